When the camera is refused, the scan screen only offers settings or cancel, and cancel closes it. Where the tab bar is on screen, the user could still open by Bluetooth, which needs no camera, but the dialog blocks the tabs. Every camera refusal dialog should then also offer the Bluetooth pane; where the tab bar is hidden, the dialogs stay as they are. That choice has to last: on MIUI, returning to the screen currently reruns the camera checks and ends at the QR pane or a camera dialog, whichever pane was in use. It should do so only when the QR pane is the one last asked for.

The screen holds several ways to open something, and only the QR one depends on the camera. Yet all three dialogs that follow a camera refusal treat it as fatal for the whole screen. showPermissionDeniedDialog, showMiuiPermissionDialog and showAppDetailsDialog each have a settings button and a cancel button, each is set to be non-cancelable, and cancel calls finish(). A user who does not want to grant the camera has no way past the dialog except out.

That makes sense when QR is the only thing on offer. It makes little sense when mScanOpenLl, the tab bar, is visible, because the Bluetooth tab sits right behind the dialog. The user can see the alternative but cannot reach it. So the need is a third way out of these dialogs, present exactly when the tab bar is.

AlertDialog has a neutral button for this, and none of the three dialogs uses it. For its label I take R.string.scan_open_ble, which already exists as the wording for the Bluetooth pane, so no new text has to be translated. The button calls onBleClick, the same handler the view binding calls when the tab is tapped. Going through the handler instead of calling switchFragment directly should also put the bar's colours back, which matters if a tap on the QR tab has already changed them; that is worth a look when trying it out.

An alternative is to make cancel itself fall back to Bluetooth when the tabs are showing. I decide against it: cancel closes the screen today, and someone who picks it probably expects to leave. Making the dialogs cancelable is no better, since on first entry there may be no pane behind them at all, and dismissing would leave an empty container.

The condition for the button is the visibility of mScanOpenLl, not a list of scan type numbers. The offer should hold wherever the user could tap the tab by hand, and the bar's own state says that directly. A second list of types would have to be kept in step with whatever decides the bar's visibility.

Adding the button alone is not enough, because of onRestart. On MIUI it runs the camera checks on every return to the screen, and nothing in its condition asks which pane is in use. Take a user on the Bluetooth pane with the camera refused who leaves the app for a moment. hasCameraPermission() is false, so showAppDetailsDialog opens and asks for the camera again. With the camera granted and allowed, the same return ends on the QR pane instead. Either way the choice the user just made is undone.

So the activity needs to know whether the QR pane is the one wanted. currentFragment cannot answer that. While a camera dialog is up, the QR pane has been asked for but not switched to, so currentFragment is still null or still the previous pane. If onRestart compared currentFragment with qrFragment, a return from settings after granting the camera would do nothing, and that is the very case the method exists for.

Hence a separate boolean, qrPaneWanted, set from the requested fragment. In showFragment it must be set before the early return on currentFragment == fragment. Consider a user on Bluetooth who taps QR, is refused, and picks the new button: currentFragment is still bleFragment, so showFragment returns at once. If the flag were set after that line it would stay true, and the next return on MIUI would bring the camera dialog back.

switchFragment sets the same flag, because it is public and can be entered without showFragment. Moving to a pane directly is just as much a statement of which pane is wanted. With both methods recording it, the flag follows the last request whichever route it takes, and a request for the cupboard pane clears it just as Bluetooth does.

With those values, the return to the screen works out as follows. For MIUI on Android M or later with the Bluetooth pane up, the present condition is true and the camera checks run; the new one is false because qrPaneWanted is false, and the pane stays. If the user taps QR, goes to settings from the dialog and comes back, qrPaneWanted is true and the checks run as they do now. Before any pane has been requested the flag is false too, so a return at that stage no longer starts camera checks; that seems right, as there is nothing yet for the camera to serve.

For the dialogs, take a refusal with the tab bar VISIBLE and the QR pane wanted. Today the dialog has settings and cancel, and the only path that does not involve the permission is finish(). With the change there is a third button that opens the Bluetooth pane. With the tab bar GONE, addBleButton adds nothing and the same two buttons appear with the same message.

The two MIUI dialogs differ only in what their settings button does; message, cancel button and cancelable flag match line for line. Rather than add the same third button to two copies, I let one method build the dialog and take the settings listener as its argument. The intent in showAppDetailsDialog keeps its action, category, data and flags, and showMiuiPermissionDialog still goes to JumpPermissionManagement. showPermissionDeniedDialog has a title and a list of permission labels, so it keeps its own builder and shares only the button. It is public, so its signature stays as it is.

Both MIUI dialogs are kept in fields and reused, which means the button is decided once, when the dialog is first created. That is acceptable as long as the tab bar does not change visibility during the activity's life, and it probably does not, since it appears to follow from how the screen is started. Creation also moves inside the null check, so a repeated call no longer prepares a builder it throws away.

Tests should pin down four things: the neutral button is present on each of the three dialogs when the bar is visible and absent when it is hidden; pressing it leads to the Bluetooth pane both from an empty container and from the Bluetooth pane itself; a MIUI restart afterwards leaves that pane alone; and a MIUI restart after a QR request still runs the camera checks. The callers that start the activity through a plain Intent need no change.

@@ -5,7 +5,8 @@
  * through camera permission checks, while the other panes switch at once. switchFragment hides the
  * current pane, adds or shows the target, and updates the tab selection. Permission results,
  * returns from settings and onRestart re-enter these paths, and on MIUI an extra AppOps camera
- * check leads to its own dialogs.
+ * check leads to its own dialogs. Where the tab bar is visible, every camera dialog also offers
+ * the BLE pane, so that a refused camera does not have to end the screen.
  */
 package cn.lanlarex.www.ui.qrcode;
 
@@ -78,6 +79,12 @@
     protected JBBleCupboardOpenFragment cupboardFragment;
     private int scanType = 2;
     private String typeExtra;
+    /**
+     * True while the QR pane is the one last asked for. Unlike currentFragment it is already set
+     * while the camera permission is still pending, and it turns false as soon as another pane is
+     * chosen.
+     */
+    private boolean qrPaneWanted = false;
     /**
      * Counts the permission results that are not for the QR pane. Once it exceeds 1, the dialog's
      * settings button opens the app details instead of asking for location again.
@@ -210,6 +217,9 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Recorded before the early return: after a refused camera the BLE pane can be chosen
+        // again while it is still the current one.
+        qrPaneWanted = fragment == qrFragment;
         // A tap on the tab already showing does nothing, which also stops a second permission
         // prompt.
         if (currentFragment == fragment) return;
@@ -274,16 +284,29 @@
         for (int i = 0; i < permissions.size(); i++) {
             msg.append(permissions.get(i) + "\n");
         }
-        // The dialog cannot be cancelled, so the user must choose settings, which retries, or
-        // cancel, which closes the activity.
-        new AlertDialog.Builder(context)
+        // The dialog cannot be cancelled, so the user must choose settings, which retries, cancel,
+        // which closes the activity, or the BLE pane where addBleButton offers it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(getString(R.string.prompt))
                 .setMessage(msg.toString())
                 .setPositiveButton(getString(R.string.setting), (dialog, which) -> retryPermissionRequest())
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     finish();
-                }).show();
+                });
+        addBleButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds a button that opens the BLE pane, which needs no camera. It is added only while the QR
+     * pane is wanted and the tab bar is visible, that is, where the user could also tap the BLE
+     * tab.
+     */
+    private void addBleButton(AlertDialog.Builder builder) {
+        if (qrPaneWanted && mScanOpenLl.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton(getString(R.string.scan_open_ble), (dialog, which) -> onBleClick());
+        }
     }
 
     //跳转设置页面，返回后重新申请权限
@@ -310,6 +333,8 @@
     }
 
     public void switchFragment(Fragment fragment) {
+        // Recorded here too, for switches that do not come through showFragment.
+        qrPaneWanted = fragment == qrFragment;
         if (currentFragment != fragment) {
             FragmentTransaction allowingStateLoss = getSupportFragmentManager().beginTransaction();
             // Panes are hidden, not removed, so they keep their state, and the isAdded check skips
@@ -440,10 +465,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Back from settings on MIUI, the checks run again: without the permission the app details
-        // dialog opens, with AppOps blocking the MIUI dialog opens, and otherwise the QR pane
-        // shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PhoneZutil.isMIUI()) {
+        // Back from settings on MIUI, the checks run again if the QR pane is wanted: without the
+        // permission the app details dialog opens, with AppOps blocking the MIUI dialog opens, and
+        // otherwise the QR pane shows. A user who has chosen another pane stays on it.
+        if (qrPaneWanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PhoneZutil.isMIUI()) {
             if (!hasCameraPermission()) {
                 showAppDetailsDialog();
             } else {
@@ -457,17 +482,14 @@
     }
 
 
-    private void showMiuiPermissionDialog() {
+    /**
+     * Builds the camera dialog used on MIUI. The two uses differ only in what the settings button
+     * does; cancel closes the activity, and the BLE pane is offered where addBleButton allows it.
+     */
+    private AlertDialog createCameraDeniedDialog(DialogInterface.OnClickListener settingListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.set_permission_denied_remaind) + "");
-        builder.setPositiveButton(getString(R.string.setting),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the user comes back, onRestart runs the camera checks again.
-                        JumpPermissionManagement.GoToSetting(ScanActivity.this);
-                    }
-                });
+        builder.setMessage(getString(R.string.set_permission_denied_remaind));
+        builder.setPositiveButton(getString(R.string.setting), settingListener);
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -476,10 +498,21 @@
                         ScanActivity.this.finish();
                     }
                 });
-        // A builder is made on every call, but only the first is turned into a dialog; later calls
-        // show that same dialog again if it is hidden.
+        addBleButton(builder);
+        return builder.create();
+    }
+
+    private void showMiuiPermissionDialog() {
+        // Only the first call creates the dialog; later calls show that same dialog again if it is
+        // hidden.
         if (miuiPermissionDialog == null) {
-            miuiPermissionDialog = builder.create();
+            miuiPermissionDialog = createCameraDeniedDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // When the user comes back, onRestart runs the camera checks again.
+                    JumpPermissionManagement.GoToSetting(ScanActivity.this);
+                }
+            });
         }
         if (miuiPermissionDialog != null && !miuiPermissionDialog
                 .isShowing()) {
@@ -489,33 +522,21 @@
     }
 
     private void showAppDetailsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.set_permission_denied_remaind) + "");
-        builder.setPositiveButton(getString(R.string.setting),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The "package:" URI selects this app's own settings page.
-                        intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    }
-                });
-        builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ScanActivity.this.finish();
-                    }
-                });
         if (appDetailsDialog == null) {
-            appDetailsDialog = builder.create();
+            appDetailsDialog = createCameraDeniedDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The "package:" URI selects this app's own settings page.
+                    intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                }
+            });
         }
         if (appDetailsDialog != null && !appDetailsDialog
                 .isShowing()) {
